The exit-dialog test is meant to check that Yes quits the app with status 0, but it only checks that some SecurityException is thrown. The "exit 0" text is just assertThrows' failure message, so any exit status passes. The test should pin the exact status, and the System.exit interception should be reusable by other tests rather than written inline.

In backOpensExitDialog, pressing Yes is covered by installing a temporary SecurityManager. Its checkExit throws SecurityException("exit " + status), and the test then calls assertThrows("exit 0", SecurityException.class, yes::performClick). The first argument to assertThrows is the message shown when the assertion fails, not an expectation about the exception's message. So the test passes whether the click calls System.exit(0), System.exit(1) or anything else. Its only real requirement is that the exception type matches. The status the button passes is never checked, even though the "exit 0" string suggests it is.

One fix would be to keep the inline block and inspect the message of the exception that assertThrows returns. That would still tie the status check to string formatting, and anyone else who needs to click something that exits would have to copy the twelve-line manager set-up. I would rather add a small static helper next to click and byText, since those helpers already carry the "act on a view" idiom. It clicks a view with System.exit intercepted and returns the status as an int. The anonymous manager records the status in a one-element Integer array before throwing, and the finally block restores the old manager exactly as before. The test then reduces to assertEquals(0, exitStatus(yes)).

Take two cases. If Yes called System.exit(1), the present lines would throw SecurityException("exit 1"), assertThrows would see the right type, and the test would pass. With the helper, exitStatus returns 1 and assertEquals(0, 1) fails. If the click never reaches System.exit, both versions fail in assertThrows. The new failure message says plainly that the click did not call System.exit, which is more accurate than "exit 0".

There is one edge case. A SecurityException could come from somewhere other than checkExit, for example from app code. assertThrows would accept it, but the recorded status would still be null. The helper therefore asserts that the status is non-null before returning it, so a stray SecurityException cannot pass as an exit. checkPermission still allows everything, so System.setSecurityManager(old) in the finally block keeps working. The order around the call is unchanged. The home-screen intent is queued before the exit attempt, so nextStarted() afterwards still returns it, and the existing ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP checks stay as they are.

The comment above the Yes step is rewritten to describe the new call, since the replacement-manager details now live in the helper's doc comment. The file header still says System.exit is intercepted with a temporary SecurityManager restored in a finally block, which remains true. No existing check is loosened: the exception type is still required, and the exit status becomes an actual assertion.

@@ -60,6 +60,31 @@
         // IndexOutOfBoundsException when none does.
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Clicks v with System.exit intercepted and returns the status the click passed to it. A
+     * temporary SecurityManager throws from checkExit, so the JVM keeps running, and allows every
+     * other permission check so the old manager can be restored in the finally block. Fails when
+     * the click does not reach System.exit.
+     */
+    static int exitStatus(View v) {
+        Integer[] status = {null};
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission p) { }
+            @Override public void checkExit(int s) {
+                status[0] = s;
+                throw new SecurityException("exit " + s);
+            }
+        });
+        try {
+            assertThrows("click did not call System.exit", SecurityException.class, v::performClick);
+        } finally {
+            System.setSecurityManager(old);
+        }
+        assertNotNull("click threw SecurityException without calling System.exit", status[0]);
+        return status[0];
     }
 
     @Test // The app starts with the push set-up from the manifest and Main's four buttons
@@ -161,18 +186,8 @@
 
         m.onBackPressed();
         View yes = ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes);
-        // Yes calls System.exit. The replacement manager throws from checkExit so the JVM keeps
-        // running, and allows every other permission check so the old manager can be restored.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission p) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            assertThrows("exit 0", SecurityException.class, yes::performClick);
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // Yes calls System.exit with status 0; exitStatus intercepts the call and reports it.
+        assertEquals(0, exitStatus(yes));
         // The home-screen intent was started before the exit call, so it is still queued after the
         // exception.
         Intent home = nextStarted();
